The circle layout can only fan its visible children over exactly half a circle, and code cannot change where that fan begins. A menu with few buttons ends up with wide gaps, and one with many buttons cannot use the rest of the circle. Let callers choose at runtime, through a public `setArc(startAngle, sweepAngle)` taking degrees, where the arc starts and how much of the circle it covers, up to a full ring on which no two children share a spot. Layouts that never call it must look as they do today.

The spacing between children comes from one expression in onLayout: 180.0 divided by the number of visible children minus one. The half circle is therefore a literal, not a setting. The starting point does have a field, startAngle, but it is private and has no setter, so code that holds the view cannot move it. Three buttons always sit 90 degrees apart and seven always sit 30 degrees apart, whatever suits the screen.

I want both values set in one call. Narrowing the span alone keeps the first child at startAngle and pulls the last one back, which leaves the fan lopsided. With a start of 90, a span of 120 covers 90 to 210 instead of being centred on 180. A caller who wants a tighter fan centred on the left needs to start at 120 as well. Two separate setters would make that two steps, with a half-applied state in between, so setArc takes the start and the sweep together and asks for one layout.

I considered reading the span from a layout attribute. That needs a new styleable declared in the resources, which live elsewhere, and it would still not help a menu that adapts while running. The floating menu already sets reverse from code according to which side of the middle it is on, so a runtime call fits how this view is used. The radius stays as it is, since the need here is about angles only.

The full ring needs its own rule. Dividing by the count minus one is right for an open arc, because the first and last child mark its two ends. On a closed circle those ends are the same point. Four children over 360 degrees from 90 would get a step of 120 and land at 90, 210, 330 and 450, and 450 is 90 again, so the last would cover the first. Dividing by the count gives a step of 90 and the angles 90, 180, 270 and 360, all distinct. I put the choice in a small helper, angleBetweenChildren, so onLayout keeps one line for the step.

With the default sweep of 180 the helper computes the same quotient as the present line. Four visible children get a step of 60 both before and after, hence 90, 150, 210 and 270. After setArc(120, 120), three children get a step of 60 and sit at 120, 180 and 240, where the present line gives them a step of 90 from the start angle. Nothing differs for a view on which setArc is never called.

Out-of-range sweeps are limited to 0 through 360. More than a full turn would wrap children onto each other, and a negative value would only run the arc the other way from the start angle. A sweep of 0 is accepted and stacks several children at the start angle, which is what it literally asks for. With a lone visible child the open-arc division is by zero, and the child probably ends up at the arc's centre. I leave that alone, because changing it would move existing single-button layouts. On a full ring the divisor is one, so a lone child goes to the start angle.

The file's opening comment says that children are handed to animateButton once positioned, so each layout pass replays the fade and slide. A caller that sets the same arc every time it opens the menu should not trigger that for nothing. For this reason setArc compares the new start and the limited sweep with the current ones and returns early when both match. Otherwise it stores them and calls requestLayout. Some comments also need to follow: the opening line speaks of a half circle, the note above the step says the same, and the worked example with a step of 90 only holds for a sweep of 180.

Tests should lay out four children without calling setArc and check that the positions match the present ones. They should then call setArc(90, 360) and check that all four positions differ. A sweep of 400 should give the same positions as 360, and repeating a call with equal values should leave isLayoutRequested false after a completed layout.

@@ -1,5 +1,6 @@
 /*
- * Arranges the visible children on a half circle of fixed radius and fades and slides each one
+ * Arranges the visible children on an arc of fixed radius, by default a half circle and adjustable
+ * through setArc, and fades and slides each one
  * into place. onMeasure gives every child the parent's own measure specs, and onLayout places each
  * visible child. In onLayout, visible children are gathered into a shared list, spaced evenly by
  * angle, positioned, and then handed to animateButton through a ButtonView that holds the child
@@ -30,6 +31,11 @@
      * sine and cosine.
      */
     private double startAngle = 90;
+    /**
+     * Degrees covered by the arc, from 0 to 360, counted from startAngle. Below 360 the last child
+     * sits at the end of the arc. At 360 the arc is a closed ring.
+     */
+    private double sweepAngle = 180;
     /**
      * When true, the arc center moves from three quarters of the width to one quarter, and x
      * offsets are mirrored, so the arc opens the other way.
@@ -59,6 +65,33 @@
     }
 
     /**
+     * Sets where the arc starts and how much of the circle it covers, both in degrees. The first
+     * child sits at startAngle and the others follow counterclockwise, or clockwise when reverse is
+     * set. A sweepAngle outside 0 to 360 is limited to that range.
+     */
+    public void setArc(double startAngle, double sweepAngle) {
+        double limitedSweep = Math.max(0, Math.min(360, sweepAngle));
+        if (this.startAngle == startAngle && this.sweepAngle == limitedSweep){
+            // Another layout pass would replay every child's animation for nothing.
+            return;
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = limitedSweep;
+        requestLayout();
+    }
+
+    /**
+     * Degrees between two neighbouring children. An open arc has a child at both ends. On a full
+     * ring the ends meet, so one more gap keeps the last child off the first.
+     */
+    private double angleBetweenChildren(int visibleCount) {
+        if (sweepAngle == 360){
+            return sweepAngle / visibleCount;
+        }
+        return sweepAngle / (visibleCount - 1);
+    }
+
+    /**
      * Scratch list that onLayout refills on every pass. It must be empty when onLayout starts.
      */
     List<Integer> visibleChildIndexes = new ArrayList<>();
@@ -81,8 +114,8 @@
                 visibleChildIndexes.add(i);
             }
         }
-        // 可见子视图沿半圆均匀分布
-        double angleDelay = 180.0  / (visibleChildIndexes.size() - 1);
+        // 可见子视图沿圆弧均匀分布
+        double angleDelay = angleBetweenChildren(visibleChildIndexes.size());
         for (int i = 0; i < visibleChildIndexes.size(); i++) {
             Integer integer = visibleChildIndexes.get(i);
             View childAt = getChildAt(integer);
@@ -92,7 +125,8 @@
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
 
-            // Example with radius 250, startAngle 90 and three visible children: angleDelay is 90,
+            // Example with radius 250, startAngle 90, sweepAngle 180 and three visible children:
+            // angleDelay is 90,
             // so the children sit at 90, 180 and 270 degrees. That gives offsets (0,250), (-250,0)
             // and (0,-250): top, left of center and bottom.
             int offsetH =(int) ((radius) * Math.cos(Math.toRadians(angle + startAngle)));
